The subscription screen falls back to its defaults all or nothing. If no titles are given, the caller's URL is silently thrown away and the default subscription URL is used. If titles are given without a URL, both pages load with no URL at all. A title array with fewer than two entries makes the tab strip fail when it asks for the second title. The titles and the URL should each fall back to their defaults on their own. A short or partly empty title list should fill only the missing tabs with the default names, so any combination a caller passes still gives a working two-page screen.

Today the Adapter constructor has a single branch on whether `title` is null. When it is not null, both the caller's `title` and the caller's `url` are stored as they come. When it is null, the default pair "预约中"/"已结束" is stored together with `URI.SUBSCRIBE`, and the caller's `url` is dropped. After that branch, `type` is always set to `{ 0, 1 }`, and `getCount` returns `type.length`, so the pager always has two pages. `getPageTitle` indexes `title[position]` directly, and `getItem` passes `url` to `SubscriberFragment.newInstance` together with `type[position]`.

Three weaknesses follow from coupling the two inputs under one condition. First, a caller that wants a different endpoint but is happy with the standard tab names has to pass the default titles by hand, or its URL is ignored. Second, a caller that passes its own titles but no URL hands `null` to every fragment, because the non-null branch copies `url` without checking it. Third, the page count is fixed at two while the title array's length is never checked. A one-element array therefore throws an ArrayIndexOutOfBoundsException as soon as the tab strip asks for the title of position 1. A null entry would show an empty tab.

SubscriberActivity builds the scene with `new SubscriberScene(runtime, this, title, url)`, passing values it got from elsewhere, probably from its launch intent. Either value may be missing depending on how the screen was opened, so all of these cases are reachable from a real caller.

I want each input resolved on its own. For the URL, a null `url` becomes `URI.SUBSCRIBE`, and any non-null value is kept whatever the titles are. For the titles, I build a fresh array with exactly one entry per page. Position i takes the caller's `title[i]` when the array exists, is long enough and holds a non-null string there. Otherwise it takes the default title for that position. The defaults move into a static `DEFAULT_TITLES` array beside a static `TYPES` array `{ 0, 1 }`, so the number of pages and the fallback names sit next to each other and cannot drift apart. `type` is then taken as a clone of `TYPES`, so the instance field stays as before and `getCount` and `getItem` need no change.

I could instead make the page count follow the caller's title array. But the fragment types are fixed to 0 and 1, and `SubscriberFragment` probably only knows those two. Extra titles would have nothing to show. So the page count stays tied to the type array, and extra title entries beyond the second are ignored, exactly as they are today. I could also guard inside `getPageTitle` on every call. Resolving once in the constructor keeps `getPageTitle` a plain lookup, and it means the stored array always matches the page count. A small private static helper, `resolveTitles`, keeps the constructor readable.

One side effect is that the adapter now holds its own copy of the titles, not the caller's array. A caller that later mutates its array no longer changes the tab names. Nothing suggests any caller relies on that, and a copy is safer for a pager that can rebuild its tabs later.

Example one: titles null, URL u. Today the tabs read "预约中" and "已结束", and both fragments receive `URI.SUBSCRIBE`, so u is lost. With the new lines the tabs read the same, and both fragments receive u. Example two: titles `{ "预约中" }`, URL null. Today `getPageTitle(1)` throws once the tab strip is linked and the adapter set, and the fragments would get a null URL. With the new lines the tabs are "预约中" and "已结束", and the fragments get `URI.SUBSCRIBE`. Example three: two titles and a URL, the common full case. It behaves exactly as before: the caller's titles in order and the caller's URL.

The behaviour a caller can notice is limited to the cases above. A non-null URL is honoured even without titles. A null URL now means the default subscription URL, no longer null. Missing or null titles are filled with the default name for that position, so there is no exception. With both inputs null, the defaults are identical to today's.

The file header describes the constructor as building the adapter "from optional titles and an optional URL". That is now accurate in a stronger sense, but I will spell out that each falls back separately. The old comment inside the constructor describes the coupled fallback and the two-entry requirement. It becomes false, so it is replaced by one that describes the independent fallbacks. The comment in `getItem` about creation per position and the shared URL stays true.

A test should cover the four combinations of null and non-null `title` and `url` and check `getPageTitle(0)`, `getPageTitle(1)` and the URL. It should also check a one-element title array and a two-element array with a null second entry, both of which must yield "已结束" for position 1. A three-element array must still give `getCount()` equal to 2. Finally, mutating the caller's array after construction must not change `getPageTitle`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription screen: a tab strip over a pager with two pages. SubscriberFragment
  * creates each page from a fixed type, 0 or 1, and a shared URL. The constructor builds the pager
- * adapter from optional titles and an optional URL. initialize sets the screen title and links the
+ * adapter from optional titles and an optional URL, each falling back to its default on its own:
+ * a missing URL becomes the default subscription URL, and any tab without a caller title gets the
+ * default title for its position. initialize sets the screen title and links the
  * tab strip to the pager before giving the pager its adapter.
  */
 package com.melteto.ods.scene.person;
@@ -49,6 +51,15 @@
 
     public static class Adapter extends FragmentPagerAdapter {
 
+        // Default tab titles, one per entry of TYPES; used for any page the caller gives no title.
+        private static final String[] DEFAULT_TITLES = new String[] {
+                "预约中",
+                "已结束"
+        };
+
+        // Fragment type of each page; the page count comes from this array.
+        private static final int[] TYPES = new int[] { 0, 1 };
+
         private String[] title;
         private String url;
         private int[] type;
@@ -56,21 +67,25 @@
         public Adapter(FragmentManager fm, String[] title, String url) {
             super(fm);
 
-            // A null title array switches both the titles and the URL to the defaults, so a
-            // caller's url is used only when titles are given too.
-            if (title != null) {
-                this.title = title;
-                this.url = url;
-            } else {
-                this.title = new String[] {
-                        "预约中",
-                        "已结束"
-                };
-                this.url = URI.SUBSCRIBE;
+            // Titles and URL fall back to their defaults independently: a null url becomes the
+            // default subscription URL whatever the titles are, and a missing title array, a short
+            // one or a null entry only replaces the titles concerned. There are always as many
+            // titles as pages; extra caller titles are ignored.
+            this.type = TYPES.clone();
+            this.title = resolveTitles(title, type.length);
+            this.url = url != null ? url : URI.SUBSCRIBE;
+        }
+
+        private static String[] resolveTitles(String[] title, int count) {
+            String[] resolved = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (title != null && i < title.length && title[i] != null) {
+                    resolved[i] = title[i];
+                } else {
+                    resolved[i] = DEFAULT_TITLES[i];
+                }
             }
-            // The page count comes from this array, so there are always two pages and a caller's
-            // title array needs at least two entries for getPageTitle.
-            this.type = new int[] { 0, 1 };
+            return resolved;
         }
 
         @Override
